Comments carry their creation time only as a raw UTC string in createdOn, in the format documented on the class. Any screen that wants to sort comments by age, or decide whether a comment is recent, has to parse that string again on its own. The comment model should offer its creation time as an instant and answer whether it falls within a given age. A missing or malformed value must never crash a screen.

Today the class stores createdOn as a plain String that Gson fills from "created_on". The class doc states its format, "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC, but nothing in the class turns it into a point in time. The existing helpers only turn likeCount, numberOfRepliesOnComment and the verified flags into display text or a drawable id. CommentView hands comment.createdOn straight to some other helper, so the parsing probably happens elsewhere, and any new caller would have to repeat it and get the timezone and format right. The model knows the format, so parsing belongs with it.

I want two methods. getCreatedOnMillis returns epoch milliseconds, or -1 when createdOn is null or not in the documented format. isCreatedWithin(nowMillis, maxAgeMillis) says whether the comment is younger than the given age. The caller passes in the current time rather than the method reading the clock, so it is easy to test and consistent across a list. I create the SimpleDateFormat on each call instead of sharing a static one, because the class is not thread-safe and comments can be bound from several places. The format string goes in a private static final constant. Gson skips static fields by default and Parceler ignores them, so the parcel contents and the JSON mapping do not change. I use Locale.US so the digits parse the same on every device locale, and I set the zone to UTC because the trailing 'Z' is only a literal in the pattern.

For strictness I turn off lenient parsing and use the ParsePosition overload. parse(String) stops quietly at trailing text, so "2019-05-01T10:00:00Z.123" would be accepted. With a ParsePosition I can require that the whole string was consumed. That overload also returns null instead of throwing, which keeps the error handling to one expression. A null createdOn returns -1 before any parsing. In isCreatedWithin, an unreadable date is never "recent". A timestamp slightly in the future because of clock skew gives a negative age, which still counts as within the window; treating a just-posted comment as recent is the reasonable outcome.

Some examples. Today "2019-05-01T10:00:00Z" is only a string. With the new code getCreatedOnMillis returns 1556704800000. With nowMillis 1556708400000 (one hour later), isCreatedWithin returns true for a maxAgeMillis of two hours and false for thirty minutes. "2019-05-01 10:00:00" has no 'T', so it gives -1 and false. A test should check these values, plus null, trailing junk and an out-of-range month such as "2019-13-01T10:00:00Z", which lenient mode would roll into the next year.

No existing member changes, so getLikeCountOnComment, getReplyCountOnComment, setBadgeDrawable and every field read by callers stay as they are. The file header says "The three methods", which would become wrong, so I update that sentence to mention the date helpers. The change needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

@@ -1,8 +1,8 @@
 /*
  * Comment fields arrive from JSON under Gson's snake_case keys and travel between screens through
  * Comment$$Parcelable, which writes them in its own fixed order. A field not listed there is not
- * carried across a parcel. The three methods turn counts and flags into display text or a drawable
- * id.
+ * carried across a parcel. Three methods turn counts and flags into display text or a drawable
+ * id, and two more read createdOn as a point in time.
  */
 package ralrevik.pvtltd.TELVAZA.feed.models;
 
@@ -14,7 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.parceler.Parcel;
 
@@ -88,4 +93,32 @@
         // no badge shows.
         return isVerified && !isAnonymous ? R.drawable.vector_verified : 0;
     }
+
+    // Static, so neither Gson nor the parcel wrapper treats it as data.
+    private static final String CREATED_ON_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * createdOn as milliseconds since the epoch, or -1 if it is missing or not in the expected format.
+     */
+    public long getCreatedOnMillis() {
+        if (createdOn == null) {
+            return -1;
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_ON_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(createdOn, position);
+        return date == null || position.getIndex() != createdOn.length() ? -1 : date.getTime();
+    }
+
+    /**
+     * Whether the comment was created less than maxAgeMillis before nowMillis. False when createdOn
+     * cannot be read; a createdOn slightly after nowMillis counts as within.
+     */
+    public boolean isCreatedWithin(long nowMillis, long maxAgeMillis) {
+        long createdMillis = getCreatedOnMillis();
+        return createdMillis >= 0 && nowMillis - createdMillis < maxAgeMillis;
+    }
 }
